Building the express-company list for the order screen gets slower the more companies an operator's account lists. Every pair checked for duplicates rebuilds and searches a growing comma-joined string, so the work grows with the square of the entry count. The cell-count reply and the company matching after a tracking-number lookup both walk their lists by index. That is only cheap when the list happens to support fast random access. These paths run each time the screen is prepared or a parcel is scanned. They should take time in proportion to their input, with the same results as today.

getKuaiDiList reads the operator's account and splits `expressCompany` on commas. It then walks the fields in pairs, taking each odd-index field as an id and the field before it as the name. Duplicate ids are detected by keeping every id seen so far in one string, `mIds`, with a comma after each id. For each pair the loop builds `"," + mIds`, builds `"," + id + ","`, searches the first for the second, and on a miss extends `mIds` with `+=`. Each of those steps copies or scans everything collected so far. With n pairs the method therefore touches a number of characters that grows roughly with n². A short company string makes this harmless. But the method runs whenever the order form needs its company list, and nothing in it limits how many companies an account can carry.

The check itself is an exact-membership test written the slow way. Ids come from a split on commas, so none can contain a comma. Wrapping both sides in commas means ",x," can only match where x equals one whole stored id. A `Set<String>` answers the same question in constant time. `Set.add` already reports whether the element was new, so one call does the check and the insert. I will use a `HashSet` sized from the number of pairs, `kuaiDi1.length / 2`, and call `ensureCapacity` on the result list with that count so it does not regrow while filling. The split itself stays. It splits on a single literal character, so it is not where the time goes, and keeping it keeps its rule of dropping trailing empty fields.

I looked at a hand-written scanner with `indexOf` that would avoid the intermediate array. It would have to copy split's trailing-empty handling exactly. For example, "A,1,B," splits into three fields, not four, so the last pair is treated as unpaired. Copying that by hand risks a behaviour change for no real gain, so I leave it alone.

Here is the example from the existing comment, "A,1,B,2,C,1". Today the first pass searches "," for ",1,", misses, and sets `mIds` to "1,". The second searches ",1," for ",2,", misses, and sets "1,2,". The third finds ",1," inside ",1,2," and skips. With the set, `add("1")` and `add("2")` return true and the second `add("1")` returns false. Both give ("1","A") and ("2","B") in the same order. The comment now mentions `mIds`, which will no longer exist, so it has to name the set instead. The sentence saying the duplicate check looks for the whole id among the comma-joined ids also goes, because it would be false.

Empty ids deserve a check too. For "A,,B,2" the present code looks for ",," in ",", misses, and records "" by setting `mIds` to ",". A later empty id would then find ",," and be skipped. The set does the same, since it holds "" once. ",2," is not found in ",,", so "2" is added both ways. A string with a single field gives a pair count of 0. The loop never runs, and a `HashSet` with initial capacity 0 is legal, so the result is an empty list as today.

The second spot is queryCodeLength. Its reply loop fetches `cellCountEntities.get(i1)` and then calls `cte.getCellType()` three times per entry. The reply is typed only as `List<CellCountEntity>`. Indexed access is not guaranteed to be cheap for every List, and a for-each with the iterator is. I will read the type once into a local `cellType` and use it for both array writes and the type-4 test. The writes land in the same slots in the same order, so a later entry of the same type still overwrites an earlier one, as the comment says. `lengths[10]` is still set from `i` after the loop. If the getter returns a boxed value, the local unboxes it exactly where the array index unboxed it before, so a null type still fails at the same point.

The third spot runs on every scan. When a lookup reply carries details, queryAutoGetResult matches the first detail's company id against the caller's `list` with an indexed loop. That loop calls `list.get(i1)` up to twice per step. The parameter is a plain `List<KuaiDiVO>`. getKuaiDiList in this class returns an ArrayList, and the list passed in probably comes from there, but the method cannot count on that. A for-each over `list` visits each element once in the same order. It still adds only the first element whose `getCode()` equals `companyId`, then breaks. A null `companyId` still matches nothing, because `equals(null)` is false. A null code on an element still throws, just as it does now.

I am deliberately leaving some things alone. The de-duplication of in-flight lookups through `requesting` and `lastExpressNo` stays as it is. So does the handling of stale replies, which still reports "未找到", and the construction of request parameters. Remembering results across calls would change what callers see, and that is not the goal. The class comment and the field comments say nothing about how the lists are walked, so none of them becomes false.

The imports change as well. `HashSet` and `Set` are needed from `java.util`, which already provides `ArrayList`, `List` and `Map` here. No other file needs to change. getKuaiDiList still returns an `ArrayList<KuaiDiVO>`, and every `SmartBoxModel` method keeps its signature. The `SendOrderPresenter` that builds this class through `new CreateOrderPresenter(context)` is unaffected.

For tests, getKuaiDiList should be pinned with the documented "A,1,B,2,C,1", expecting exactly ("1","A") and ("2","B") in that order. Add "A,1,B", where the trailing field is ignored, and "A,1,B," with a trailing comma. Add "A,,B,2", where the empty id counts once, and "A,12,B,1", where "1" must not be taken as a duplicate of "12". A null or empty company string should give an empty list, as should a missing account.

A long generated string, for example 2,000 distinct pairs followed by 2,000 repeats, should yield exactly the 2,000 distinct entries. Building it should no longer show the quadratic growth. For queryCodeLength, two entries of type 2 should show that the second one wins, and a type-4 entry should fill `lengths[10]` from its cell count. For the lookup, a list holding two entries with the matching code should yield only the first. A reply whose company id matches nothing should still produce an `AutoGetVO` with an empty company list.

The result is the same set of outputs from all three paths. Company-list construction becomes linear in the length of the account's company string. The two reply loops stop depending on the list type for their running time.

@@ -37,8 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -100,14 +102,16 @@
             if (!"".equals(kuaiDi)) {
                 // The string is read as pairs of fields: each odd-index field together with the
                 // field before it forms one KuaiDiVO. For example "A,1,B,2,C,1" gives ("1","A")
-                // and ("2","B"), and the last pair is dropped because "1" is already in mIds. An
-                // unpaired trailing field is ignored.
+                // and ("2","B"), and the last pair is dropped because "1" is already in seenIds.
+                // An unpaired trailing field is ignored.
                 String[] kuaiDi1 = kuaiDi.split(",");
-                String mIds = "";
+                int pairCount = kuaiDi1.length / 2;
+                kuaiDiList.ensureCapacity(pairCount);
+                // Ids already taken are kept in a set, so each duplicate check costs the same
+                // however many companies the account lists.
+                Set<String> seenIds = new HashSet<>(pairCount * 2);
                 for (int i = 1; i < kuaiDi1.length; i += 2) {
-                    // The duplicate check looks for the whole id among the comma-joined ids.
-                    if (!("," + mIds).contains("," + kuaiDi1[i] + ",")) {
-                        mIds += kuaiDi1[i] + ",";
+                    if (seenIds.add(kuaiDi1[i])) {
                         kuaiDiList.add(new KuaiDiVO(kuaiDi1[i], kuaiDi1[i - 1]));
                     }
                 }
@@ -134,14 +138,16 @@
                     // Holds the cell count of the type-4 entry and stays 0 when no such entry is
                     // returned.
                     int i = 0;
-                    for (int i1 = 0; i1 < cellCountEntities.size(); i1++) {
-                        CellCountEntity cte = cellCountEntities.get(i1);
+                    // The reply is walked with its iterator so the cost stays linear whatever
+                    // List implementation it arrives in.
+                    for (CellCountEntity cte : cellCountEntities) {
+                        int cellType = cte.getCellType();
                         // For example, an entry of type 2 with 3 available cells and 1 available
                         // rent cell sets lengths[2]=3 and lengths[7]=1. A later entry of the same
                         // type overwrites these values.
-                        lengths[cte.getCellType()] = cte.getCellAvailableCount();
-                        lengths[cte.getCellType() + 5] = cte.getRentCellAvailableCount();
-                        if (cte.getCellType() == 4) {
+                        lengths[cellType] = cte.getCellAvailableCount();
+                        lengths[cellType + 5] = cte.getRentCellAvailableCount();
+                        if (cellType == 4) {
                             i = cte.getCellCount();
                         }
                     }
@@ -199,9 +205,11 @@
                 // characters long, with an empty company list.
                 if (entity.getDetailsList() != null && entity.getDetailsList().size() > 0) {
                     String companyId = entity.getDetailsList().get(0).getExpressCompanyId();
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (list.get(i1).getCode().equals(companyId)) {
-                            mKuaiDis.add(list.get(i1));
+                    // Each entry is visited once through the iterator rather than fetched by
+                    // index, since the caller may pass any List implementation.
+                    for (KuaiDiVO kuaiDiVO : list) {
+                        if (kuaiDiVO.getCode().equals(companyId)) {
+                            mKuaiDis.add(kuaiDiVO);
                             break;
                         }
                     }
